When the anti-addiction prompt opens while the player still has playtime left, it only looks at the stored playtime at the moment the close icon is tapped. If the allowance runs out while the prompt sits on screen, nothing happens until the player closes it. The limit screen should take over on its own once the stored playtime reaches the limit while the prompt is open. It should not interrupt a real-name verification that is in progress, and it must never produce two limit screens. The prompt shown after time has already run out should behave as today.

Today the close icon is the only place where the dialog reacts to playtime. When `mCancelable` is true, the click handler opens the per-uid preferences file `"game_time_data_" + mUid`. It reads `game_limit_time` with a default of 1 and `game_time` with a default of 0, dismisses the dialog, and opens a `RyGameTimeLimitDialog` when `gameTime >= limitTime`. When `mCancelable` is false it dismisses and calls `zhuxiao`. Back and outside taps are disabled, so that click is the only way out.

The caller that opens this prompt from the playtime statistics passes `gameTime < limitTime` as the cancelable flag. So the cancelable prompt means "there is still time left when it opened". That value is fixed at construction. The stored playtime probably keeps counting while the game runs under the prompt. If it does, the dialog has no way to notice the limit being crossed. It only finds out if and when the player taps close. The gap is between what the dialog believed when it opened and what the stored data says a minute later.

What I want is for the cancelable prompt to re-check the stored playtime on a timer while it is on screen. When the check says the limit is reached, it should do exactly what the close icon does in that case: dismiss this dialog, then open the limit dialog.

To keep both paths identical, I pull the preference reading out into a private `isGameTimeExceeded()` method. It keeps the same file name, the same keys, the same defaults of 1 and 0, and the same `>=` comparison. The "dismiss then show the limit dialog" step moves into `closeAndShowGameTimeLimit()`. The close icon and the timer then share one decision instead of two copies that could drift apart. The comments that sat inline (the per-uid file naming, why the defaults let a user with no data pass, and why dismissal comes first) move onto these methods, so they stay true.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. The check touches a `Dialog` and creates another one, so it has to run on the UI thread. A main-looper handler gives me that without extra threading. A `java.util.Timer` would need a hop back to the main thread anyway.

The interval is one minute. The stored values are most likely minutes, given the otherwise unused `mLimitMinute` field, so checking more often gains nothing. Reading one small preferences file per minute costs practically nothing.

The `Handler` and `Runnable` are created in the constructor so they exist before any lifecycle callback can reference them. The timer's lifetime is tied to the dialog's own lifecycle. `onStart` starts it, only when `mCancelable` is true. It first removes any pending callback, so showing the same instance twice cannot stack two loops. `onStop` removes the callback, and `onStop` runs on every dismissal, whichever path caused it. The runnable also returns early if `isShowing()` is false, as a second line of defence. The close icon removes the callback before deciding as well, so a tick cannot land between the tap and the dismissal.

The non-cancelable prompt gets no timer. It is shown when time is already used up, and its only exit is logout. Re-checking there would either do nothing or open a limit dialog over a prompt whose whole point is to force that logout choice. Its branch stays as it is: dismiss, then `zhuxiao`.

One interaction needs care. The verification button opens a `RyUserInfoRealNameDialog` on top of this one, and this dialog keeps reporting `isShowing()` as true underneath it. If the timer fired then, it would dismiss the prompt and put the limit dialog over a half-filled verification form. Completing verification may well change what the limit should be. So while `mRyUserInfoRealNameDialog` is non-null and showing, the tick skips the check and just reschedules. The check resumes on the first tick after that dialog closes. The web page dialog is a local variable and purely informational. I do not track it, and a limit dialog may appear over it, which is acceptable for an explanatory page.

Guarding against a double limit dialog matters now that two triggers exist. `closeAndShowGameTimeLimit()` stops the timer and dismisses this dialog. If `mRyGameTimeLimitDialog` already exists and is showing, it returns without creating another one. In practice the timer is cancelled before the dialog goes away, so this should not happen, but it costs two lines and removes the question entirely. The limit dialog is still constructed with `false` and `mUid`, as before.

Example: the stored limit is 60 and the stored time is 59 when the prompt opens, so the caller passes cancelable true. Suppose the time then reaches 60 while the player leaves the prompt open. Today nothing changes on screen. Only a later tap on close reads 60 >= 60 and opens the limit dialog. With the timer, the next tick (at most a minute later) reads the same values, dismisses the prompt and opens the limit dialog without any tap. A tap on close before that tick behaves exactly as today.

Second example: a uid with no stored data. Both today and afterwards the check reads 0 >= 1, which is false. Closing simply dismisses, and the timer keeps rescheduling harmlessly until `onStop` removes it.

Nothing visible to callers changes. The constructor signature and all existing field names stay the same. The verification button still builds a new real-name dialog with the listener passed in. The logged URL and the loaded URL for the web view are untouched. No new imports are needed beyond `android.os.Handler` and `android.os.Looper`. I also update the header comment and the `mCancelable` field comment, because both describe the close icon as the only place the check runs, and that stops being true.

A test should pin down several things. With cancelable true and a stored time below the limit, showing the dialog and advancing the main looper by a minute leaves it showing. Raising the stored time to the limit and advancing again dismisses it and shows exactly one `RyGameTimeLimitDialog`. The same advance while the real-name dialog is open keeps the prompt up. With cancelable false, no timer runs at all. Clicking the verification button, as the existing real-name test does, is unaffected, because the pending tick only runs when the looper is advanced.

@@ -2,8 +2,10 @@
  * Shows the anti-addiction prompt, which offers real-name verification, a web page about the
  * system, and a close button. Back and outside taps are blocked, so the close icon decides what
  * happens. With mCancelable true, closing checks the playtime stored for this uid and opens
- * RyGameTimeLimitDialog once the limit is reached. With mCancelable false, closing calls
- * ZSwanCore's zhuxiao. The verification button opens RyUserInfoRealNameDialog, which receives the
+ * RyGameTimeLimitDialog once the limit is reached; the same check repeats every minute while
+ * the dialog is on screen, so the limit dialog takes over as soon as the time runs out. With
+ * mCancelable false, closing calls ZSwanCore's zhuxiao. The verification button opens
+ * RyUserInfoRealNameDialog, which receives the
  * listener given to this dialog.
  */
 package com.bravaRa.view.com;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +54,19 @@
     private RealNameSingleListener mRealNameSingleListener;
     /**
      * Chooses the close-icon branch: true runs the playtime check, false calls zhuxiao after
-     * dismissing.
+     * dismissing. When true, the playtime check also repeats while the dialog is shown.
      */
     private boolean mCancelable;
     private String mUid;
+
+    /**
+     * How often the stored playtime is re-read while the dialog is on screen and mCancelable is
+     * true.
+     */
+    private static final long GAME_TIME_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private Handler mGameTimeHandler;
+    private Runnable mGameTimeCheckRunnable;
 
     public RyAntiAddictionSystemDialog(Context context, RequestManager requestManager, RealNameSingleListener realNameSingleListener, boolean cancelable, String uid) {
         super(context);
@@ -64,6 +77,22 @@
         if (realNameSingleListener != null) {
             this.mRealNameSingleListener = realNameSingleListener;
         }
+        this.mGameTimeHandler = new Handler(Looper.getMainLooper());
+        this.mGameTimeCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                // Let a verification in progress finish before the prompt is replaced.
+                boolean verifying = mRyUserInfoRealNameDialog != null && mRyUserInfoRealNameDialog.isShowing();
+                if (!verifying && isGameTimeExceeded()) {
+                    closeAndShowGameTimeLimit();
+                } else {
+                    mGameTimeHandler.postDelayed(this, GAME_TIME_CHECK_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     @Override
@@ -81,6 +110,23 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the cancelable prompt is shown while the player still has time left, so only it
+        // needs to watch for the limit being reached.
+        if (mCancelable) {
+            mGameTimeHandler.removeCallbacks(mGameTimeCheckRunnable);
+            mGameTimeHandler.postDelayed(mGameTimeCheckRunnable, GAME_TIME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mGameTimeHandler.removeCallbacks(mGameTimeCheckRunnable);
+    }
+
     private void initView() {
         ivClose = rootView.findViewById(OutilTool.getIdByName("iv_close", "id", mContext.getPackageName(), mContext));
         tvRealNameSystemIntroduction = rootView.findViewById(OutilTool.getIdByName("tv_real_name_system_introduction", "id", mContext.getPackageName(), mContext));
@@ -95,20 +141,12 @@
             @Override
             public void onClick(View v) {
                 if(mCancelable) {
-                    // Playtime is kept in a preferences file per uid, e.g. "game_time_data_42" for
-                    // uid 42.
-                    SharedPreferences preferences = mContext.getSharedPreferences("game_time_data_" + mUid, Context.MODE_PRIVATE);
-                    // The defaults of 1 and 0 mean a user with no stored data passes the check
-                    // below (0 >= 1 is false) and no limit dialog opens.
-                    int limitTime = preferences.getInt("game_limit_time", 1);//保存的限制时长
-                    int gameTime = preferences.getInt("game_time", 0);
-                    // This dialog is dismissed before the limit dialog is created, so the two are
-                    // never shown together.
-                    dismiss();
-                    if(gameTime >= limitTime){
-                        //超过游戏时间
-                        mRyGameTimeLimitDialog = new RyGameTimeLimitDialog(mContext, mRequestManager, false, mUid);
-                        mRyGameTimeLimitDialog.show();
+                    // Stop the periodic check so it cannot fire between this tap and dismissal.
+                    mGameTimeHandler.removeCallbacks(mGameTimeCheckRunnable);
+                    if (isGameTimeExceeded()) {
+                        closeAndShowGameTimeLimit();
+                    } else {
+                        dismiss();
                     }
 
                 }else{
@@ -152,4 +190,31 @@
             }
         });
     }
+
+    /**
+     * Reads the playtime stored for mUid. Playtime is kept in a preferences file per uid, e.g.
+     * "game_time_data_42" for uid 42. The defaults of 1 and 0 mean a user with no stored data is
+     * never over the limit (0 >= 1 is false) and no limit dialog opens.
+     */
+    private boolean isGameTimeExceeded() {
+        SharedPreferences preferences = mContext.getSharedPreferences("game_time_data_" + mUid, Context.MODE_PRIVATE);
+        int limitTime = preferences.getInt("game_limit_time", 1);//保存的限制时长
+        int gameTime = preferences.getInt("game_time", 0);
+        return gameTime >= limitTime;
+    }
+
+    /**
+     * This dialog is dismissed before the limit dialog is created, so the two are never shown
+     * together. A limit dialog already shown from this prompt is not opened a second time.
+     */
+    private void closeAndShowGameTimeLimit() {
+        mGameTimeHandler.removeCallbacks(mGameTimeCheckRunnable);
+        dismiss();
+        if (mRyGameTimeLimitDialog != null && mRyGameTimeLimitDialog.isShowing()) {
+            return;
+        }
+        //超过游戏时间
+        mRyGameTimeLimitDialog = new RyGameTimeLimitDialog(mContext, mRequestManager, false, mUid);
+        mRyGameTimeLimitDialog.show();
+    }
 }
